A queued reader command waits with no limit until the shared `isOpened` flag turns true. If the reader never opens, for example because it was unplugged or opening failed, the worker thread polls forever and the screen gets no answer at all.

Callers should be able to give a command an optional time limit for that wait. If the limit runs out, the handler should get a distinct message that says which command gave up and after how long. No command is sent to the reader and no packet id is used. Commands created the current way must keep waiting without limit, exactly as now.

Today `run()` starts by taking the task's own monitor and looping on `while(!isOpened)`, calling `this.wait(20)` each time round. The comment above the loop says the 20 ms timeout makes the flag get checked again without any notify. The only ways out of the loop are the flag becoming true, or an interrupt, which restores the interrupt status and returns without posting anything. Nothing else ends the wait.

That is where the gap is. The flag is static and shared by every task, and some other code has to flip it. From what I know of the program, the controller sets `ITask.isOpened` to true when the reader opens and back to false when it closes. It creates every task with the three-argument constructor. If opening never succeeds, every task that was started keeps a thread spinning at 20 ms intervals for good. The UI is waiting on message 4, 5, 6, 7, 129 or 130 and never hears anything. The handler cannot tell "still waiting for the reader" apart from "the reader is never coming".

I want an opt-in limit on that wait, chosen per task. A new four-argument constructor takes a `long` timeout in milliseconds and stores it in a final field `openTimeout`. The existing three-argument constructor delegates to it with 0. A value of 0 or below means "no limit", so every existing caller gets exactly today's behaviour without being touched. I do not make the limit a static setting next to `isOpened`. Different commands plausibly deserve different patience: a close command might give up quickly, while a swipe-start command can wait longer. A static value would also add one more piece of shared mutable state to a class that already leans on two.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic and comes from the same Android package the file already imports `Bundle`, `Handler` and `Message` from, so the only new import is `SystemClock`. `System.currentTimeMillis()` would also compile, but it jumps when the wall clock is changed, and a user adjusting the time could cut the wait short or stretch it out.

The loop keeps its shape. Before entering the monitor I compute `deadline` as the current uptime plus `openTimeout` when the timeout is positive, and 0 otherwise. Inside the loop, when a deadline exists, I compute the remaining time. If it is 0 or less, I set a local `timedOut` flag and break out. Otherwise I wait for the smaller of 20 ms and the remaining time. That last detail matters in two ways. A 50 ms limit should not overshoot by most of a 20 ms tick. And `wait(0)` means "wait forever" in Java, so I must never pass 0. The branch only reaches `wait` when the remaining time is strictly positive, so the argument is always at least 1.

I post the timeout message after leaving the `synchronized(this)` block, not inside it. Sending a message while holding the monitor would be harmless here, since nothing else ever locks a task. But keeping the monitor section limited to waiting matches what the comment above it says the monitor is for. The early return sits just before the packet id is advanced, so a task that gave up does not consume an id. That keeps the sequence the reader sees unchanged for the commands that actually run. The comment on the wrap from 0xFF to 1 remains correct as written.

For the message itself I add `MSG_OPEN_TIMEOUT` as a public constant, because the handler has to compare `what` against it and callers must use it by name. The value I pick is 256 (0x100). The existing `what` values are the command codes 4, 5, 6, 7, 129 and 130, plus 10 for the "here is the running thread" message. The command codes look like single bytes, so 256 cannot collide with any command code that fits in a byte, now or later.

The payload follows the file's existing habit of a `Bundle` in `Message.obj` with generic keys such as `booValue`, `strValue` and `bArrayValue`. I put the command code under `intValue` and the timeout that ran out under `longValue`. Then one handler branch can tell which request failed and, for example, show a message or retry with a longer limit. A small private method, `postOpenTimeout()`, builds and sends it, so `run()` only gains the decision and not the bundle plumbing.

Now the edge cases. An interrupt during the wait still takes the existing catch path: the status is restored, the task returns, and no message is posted. A timeout does not change that. If `isOpened` becomes true just as the deadline passes, the `while` condition is checked before the deadline test on each pass. So a flag that is already true when the loop is re-entered wins and the command runs. The deadline is only checked while the flag is still false. With a negative timeout the deadline is 0, the deadline branch is skipped, and the task waits as before, which is what "0 or below means no limit" promises.

The `isOpened` field comment currently says each task keeps waiting until other code sets it true. That becomes false for tasks with a limit, so I extend it to mention the timeout. The header comment at the top of the file also says the task "waits until the static isOpened flag is true", which needs the same correction. It should also say what is posted on timeout and that no packet id is taken.

An example with today's code: `new ITask(4, null, handler)` started while `isOpened` is false and never becomes true. It loops in `wait(20)` indefinitely, posts nothing, and `packageId` stays where it was. With the new code, that same call still has `openTimeout` 0 and behaves identically. `new ITask(4, null, handler, 500)` under the same conditions waits in 20 ms slices until about 500 ms of uptime have passed. Then it posts a message with `what` 256 and a bundle holding `intValue` 4 and `longValue` 500, and returns. `packageId` is unchanged and `startCSwiper` is never called.

A second example: `new ITask(7, null, handler, 1000)`, where the flag flips to true after roughly 100 ms. The loop sees `isOpened` true on a later pass and exits with `timedOut` still false. The packet id advances, `stopCSwiper` runs, and `sendEmptyMessage(7)` is posted exactly as today. The timeout leaves no trace.

What still has to change elsewhere is only the callers that want a limit. They must switch to the four-argument constructor and teach their handler to recognise `MSG_OPEN_TIMEOUT`. The handler probably already switches on `what`, so this is one more case. I leave every existing call alone.

A test should pin down four things. First, with the three-argument constructor and the flag false, nothing is posted within a generous window. Second, with a small limit such as 50 ms and the flag false, exactly one message with `what` 256 arrives, carrying the command code and the limit, and `CorresponseUtil.packageId` is unchanged. Third, with a limit and the flag set true before it expires, the normal result message for that command arrives and no timeout message does. Fourth, interrupting a task that has a limit still posts nothing and leaves the thread's interrupt status set.

@@ -4,12 +4,16 @@
  * then makes the CorresponseUtil call chosen by the command code and reads CorresponseUtil.cBuffer
  * right after it. Results are posted as a Bundle in Message.obj, with what equal to the command
  * code.
+ * A task may be given an open timeout in milliseconds. If isOpened is still false when it runs
+ * out, the task posts MSG_OPEN_TIMEOUT instead, sends no command and uses no packet id. A timeout
+ * of 0 or less, which the three-argument constructor uses, waits without limit.
  */
 package com.fenvetix.lphone.thread;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvetix.lphone.CSwiperController;
 import com.fenvetix.lphone.util.CorresponseUtil;
@@ -19,25 +23,71 @@
 	private byte[] param;
 	private int cmd;
 	/**
-	 * Shared by every task; until some other code sets it true, each task keeps waiting.
+	 * How long, in milliseconds, this task waits for isOpened; 0 or less means no limit.
+	 */
+	private final long openTimeout;
+	/**
+	 * Message.what posted when a task gives up waiting for isOpened. It lies outside the one-byte
+	 * range of the command codes so it cannot clash with a command result. The Bundle in
+	 * Message.obj holds the command code under "intValue" and the timeout under "longValue".
+	 */
+	public static final int MSG_OPEN_TIMEOUT = 0x100;
+	/**
+	 * Shared by every task; until some other code sets it true, each task keeps waiting, or
+	 * until its open timeout runs out if it was given one.
 	 */
 	public static boolean isOpened = false;
 	
 	public ITask(int command, byte[] _param,Handler _handler) {
+		this(command, _param, _handler, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up waiting for isOpened after
+	 * _openTimeout milliseconds and posts MSG_OPEN_TIMEOUT. A value of 0 or less waits without
+	 * limit.
+	 */
+	public ITask(int command, byte[] _param,Handler _handler, long _openTimeout) {
 		super();
 		this.cmd = command;
 		this.param = _param;
 		this.handler = _handler;
+		this.openTimeout = _openTimeout;
+	}
+
+	// Tells the handler which command gave up waiting for the reader and after how long.
+	private void postOpenTimeout() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("intValue", cmd);
+		bundle.putLong("longValue", openTimeout);
+		Message message = new Message();
+		message.what = MSG_OPEN_TIMEOUT;
+		message.obj = bundle;
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void run() {		
 		// The monitor is needed to call wait, and the 20 ms timeout makes the flag get checked
-		// again without any notify.
+		// again without any notify. With an open timeout each wait is cut to what is left of it,
+		// never 0, since wait(0) would block without limit.
+		long deadline = openTimeout > 0 ? SystemClock.uptimeMillis() + openTimeout : 0;
+		boolean timedOut = false;
 		synchronized(this){
 			while(!isOpened){
+				long waitTime = 20;
+				if(deadline > 0){
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if(remaining <= 0){
+						timedOut = true;
+						break;
+					}
+					if(remaining < waitTime){
+						waitTime = remaining;
+					}
+				}
 				try {
-					this.wait(20);
+					this.wait(waitTime);
 				} catch (InterruptedException e) {					
 					e.printStackTrace();
 					// Restores the interrupt status and quits without sending a command or posting
@@ -46,6 +96,12 @@
 					return;
 				}
 			}
+		}
+		
+		// A task that ran out of time sends no command and leaves the packet id as it is.
+		if(timedOut){
+			postOpenTimeout();
+			return;
 		}
 		
 		// Each task uses the next packet id, and after 0xFF the id wraps to 1 rather than 0, for
